The shop tests can only play a photo being chosen from the phone's album all the way through: a picture is picked, cropped and handed back. A shopper may also back out of the album, or pick a picture and then back out of cropping it. Tests should be able to play both, so that the photo screens' handling of a missing picture can be checked. Existing photo tests must behave as before.

Today albumPhoto is one straight run. It grants the storage permission, taps the opener and the sheet's bt2, takes the ACTION_PICK intent, answers it with RESULT_OK and a file Uri, then takes the crop intent and answers that with RESULT_OK too. Both results are fixed inside the method, so a test has no way to stop halfway. Leaving the album or the crop screen is ordinary behaviour on a phone, and that is where a result handler that reads its data without checking the result code tends to break.

The two places to back out are the two points where a result is fed back, so I split the run there. One private step taps through to the album and returns the pick intent. A second builds on it, answers the pick with the photo and returns the crop intent. albumPhoto then only writes the cropped file and answers RESULT_OK, while leaveAlbum and leaveCrop answer their intent with RESULT_CANCELED. I prefer this to a result-code parameter on albumPhoto: one code would not say which of the two screens it belongs to, and the order and return tests already call albumPhoto with just a screen and an opener. Two named helpers also read better in a test than a flag.

Take a screen whose photo box is iv_photograph. With the present lines the only outcome is a pick answered with RESULT_OK and photo.jpg, then a crop answered with RESULT_OK after fileCropUri is written. With the new lines albumPhoto gives the same sequence in the same order. leaveAlbum answers the pick with RESULT_CANCELED and a null intent, and neither writes photo.jpg nor looks for a crop. leaveCrop writes photo.jpg, answers the pick with RESULT_OK, and then answers the crop with RESULT_CANCELED and null.

The null data is deliberate. A screen that is backed out of normally returns no intent, and passing an empty one would hide exactly the null access such a test should catch. For the same reason leaveCrop must not write to fileCropUri: a file there would look like a finished crop. If a test has already taken a photo on the same screen, an earlier cropped file may still exist, so what the screen should then show is for that test to decide.

A test using these should pin down that after either way of backing out the screen is still usable and its photo box holds no new picture, and that a following albumPhoto on the same screen succeeds. Whether the photo screens already cope with a cancelled result still has to be checked. If one throws, the exception should surface through receiveResult, and the fix belongs in that screen and not in these helpers.

@@ -190,17 +190,37 @@
     /** The screen's photo box (opener), then 从手机相册选择 on its sheet (field setDialog): the album's pick and the crop
      *  screen's result are fed back as those screens would (the crop writes the file the screen named, fileCropUri). */
     static void albumPhoto(Activity screen, View opener) {
+        Intent crop = pickInAlbum(screen, opener);
+        jpeg(ReflectionHelpers.getField(screen, "fileCropUri"));
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** As albumPhoto, but the album is left without picking: the screen gets a cancelled result with no data. */
+    static void leaveAlbum(Activity screen, View opener) {
+        shadowOf(screen).receiveResult(openAlbum(screen, opener), Activity.RESULT_CANCELED, null);
+    }
+
+    /** As albumPhoto, but the crop screen is left after the pick: a cancelled result, and no cropped file written. */
+    static void leaveCrop(Activity screen, View opener) {
+        shadowOf(screen).receiveResult(pickInAlbum(screen, opener), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps through the photo box and its sheet, and answers the intent that opened the album. */
+    private static Intent openAlbum(Activity screen, View opener) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);     // the phone's storage
         shown(opener).performClick();
         shown(ReflectionHelpers.<View>getField(ReflectionHelpers.getField(screen, "setDialog"), "bt2")).performClick();
-        Intent pick = startedFor(screen, Intent.ACTION_PICK);
+        return startedFor(screen, Intent.ACTION_PICK);
+    }
+
+    /** Picks a photo in the album, and answers the intent that opened the crop screen for it. */
+    private static Intent pickInAlbum(Activity screen, View opener) {
+        Intent pick = openAlbum(screen, opener);
         java.io.File photo = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "photo.jpg");
         jpeg(photo);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
-        Intent crop = startedFor(screen, "com.android.camera.action.CROP");
-        jpeg(ReflectionHelpers.getField(screen, "fileCropUri"));
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        return startedFor(screen, "com.android.camera.action.CROP");
     }
 
     /** The screen the activity started for a result with this action (past any others it started). */
